Every successful score reply pays twice for the same data. The score_json string is parsed into a full object tree. Then, to add voiceURI, that whole tree is serialized back into a new string before reportSuccess receives it. Score results can be large, and this runs on every scoring round, so the second full serialization is wasted work.

The success path should hand on the server's own score text. voiceURI should still appear when the server leaves it out, and a server-supplied voiceURI should still win. The content must stay the same, though spacing and number formatting may now follow the server's text.

Today the success branch of onResponse parses the body and reads voice_score.score_json as a string. It then builds scoreResultJsonObject from that string. It reads Error_Code from the object, and when the code is 0 it does two more things. If the object has no voiceURI, it puts the file URL under that key. In every success case it then calls scoreResultJsonObject.toString() and passes the result to reportSuccess. So even when the server already supplied voiceURI and nothing was changed, the whole parsed tree is walked again and written out as a new string. That text is almost identical to the one we started with.

The parse itself is needed, because Error_Code and the presence of voiceURI have to be known. The serialization is not needed. We already hold scoreJsonStr, the exact text the server sent, and it describes the same object. Re-serializing means visiting every key and value of what is probably a detailed result (per-word or per-phoneme scores are typical for this kind of engine) and building a second string of about the same size. That happens on every scored recording, which makes it the repeated cost worth removing.

My plan is a small private helper that returns the text to report. When the parsed object already has voiceURI, it returns scoreJsonStr unchanged, with no work at all. When voiceURI is missing, it splices the pair into the existing text just before the closing brace. It finds that brace by skipping trailing whitespace from the end. It decides whether a comma is needed by skipping whitespace backwards from the brace: if the next character is '{', the object is empty and no comma goes in. The pair is built with JSONObject.quote for both the key and the URL. That keeps the escaping in the same library's hands rather than in my own string code, and the key keeps the same spelling it has today.

One alternative is to always insert the pair right after the opening brace. That changes key order compared with put, which appends, so appending before the closing brace stays closer to today's output. Another alternative is to skip the parse and scan the text for Error_Code and voiceURI by hand. That would be fragile and would duplicate the library's parser, and the parse has to happen anyway to catch malformed score JSON and report 33012. So I keep the parse and drop only the redundant serialization.

Robustness matters because the parser is somewhat lenient. It probably accepts things a strict reader would not, such as trailing content after the object. If the last non-whitespace character of scoreJsonStr is not '}', splicing is not safe. In that case the helper falls back to the present behaviour: put the URL on the parsed object and return its toString(). That fallback keeps the old path intact for odd inputs, so nothing that works today stops working.

The helper may call put in the fallback, which declares JSONException, so the helper declares it too. The call sits inside the existing try, whose catch reports 33012 for any Exception. A failing put therefore still ends in 33012, and the catch comment about a failed put stays true. The helper needs an import of org.json.JSONException. A second tiny helper returns the index of the last non-whitespace character at or before a position, or -1. I use it twice and keep it next to the first.

The error branches are untouched. A non-zero Error_Code still reports errorCode with Msg. A non-success result still reports 33007 with message and error_code joined. The only behavioural difference is the exact text of the second argument to reportSuccess. It carries the same keys and values but is no longer normalised. Whitespace the server included stays, and number spellings stay as the server wrote them instead of being reformatted. For a server value, voiceURI keeps its original position. For an added value, it is appended last, as put did. I name this difference in the task, because any consumer that compared strings rather than parsing them could notice it.

Here is a compact example. Suppose score_json is {"Error_Code":0,"score":88} and file_url is rec_001.opus. Today put adds the key and toString yields {"Error_Code":0,"score":88,"voiceURI":"rec_001.opus"}. With the helper, the brace is the last character, the character before it is '8', and a comma is needed. The result is the same string, built from one copy of the original text plus the pair, with no tree walk.

Now suppose the server sends spacing, as in { "Error_Code": 0, "score": 88 }, with the same URL. Today the output is the compact form above. With the helper it becomes { "Error_Code": 0, "score": 88 ,"voiceURI":"rec_001.opus"}. That is valid JSON with the same content. If the server text already contains "voiceURI":"srv.opus", today's code keeps that value but still re-serializes; the helper returns the server text as is. An empty object {} becomes {"voiceURI":"rec_001.opus"} in both versions, because the backwards scan meets '{' and skips the comma.

file_url deserves a check for the case where it is missing. optString then gives an empty string. put would store it, and quote produces a pair of empty quotes, so both paths report "voiceURI":"". audioUrl itself, the first argument to reportSuccess, is unchanged in every case. Its value under optString is the same string fed to both the old put and the new quote, so escaping of characters such as quotes or backslashes in the URL goes through the same library either way.

Comments need updating where they would become false or incomplete. The file header should say that success reports the server's own score text with voiceURI appended when missing. The comment above the nested parse should say the parse now serves only to read Error_Code and check for voiceURI. The comment at the voiceURI decision should describe the splice and why it replaces re-serialization. The existing wording about a server-supplied value being kept remains accurate.

A test should pin down four cases: compact input with voiceURI missing, spaced input, an empty object, and input that already has voiceURI. In each, the reported string must parse back to an object equal to what put plus toString would give, and the server value must win in the last case. It should also cover trailing content after the closing brace, checking that the fallback runs and the output equals the old toString form. Finally, a non-zero Error_Code must still go to reportError with Msg and never reach the helper.

@@ -4,7 +4,8 @@
  * size and phrase, serializes it as file_info, optionally records that JSON and the score URL in
  * an HttpResult, and submits through ScoreRequest. The callback maps HTTP, network and parse
  * failures to numeric error codes. When scoring itself fails, it passes through the engine's own
- * Error_Code.
+ * Error_Code. On success it reports the server's own score JSON text, appending voiceURI when the
+ * server left it out, instead of serializing the parsed score a second time.
  */
 package com.sybelio.library.engine.score;
 
@@ -18,6 +19,7 @@
 import com.sybelio.library.engine.utils.CommonUtil;
 import com.sybelio.library.engine.utils.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceScorer {
@@ -84,7 +86,9 @@
                                 JSONObject resultJsonObject = new JSONObject(result);
                                 String resultStr = resultJsonObject.optString("result");
                                 // On success, voice_score.score_json is itself a JSON string that
-                                // is parsed a second time. A missing voice_score object makes
+                                // is parsed a second time, only to read Error_Code and check for
+                                // voiceURI; its text is what gets reported. A missing voice_score
+                                // object makes
                                 // optString throw a NullPointerException, which the catch below
                                 // reports as 33012.
                                 if (CommonUtil.isEqualNullSafe(resultStr, "success")) {
@@ -106,13 +110,13 @@
 
                                             // The file URL is added as voiceURI only if the score
                                             // JSON lacks one, so a value supplied by the server is
-                                            // kept.
-                                            if(!scoreResultJsonObject.has("voiceURI")){
-                                                scoreResultJsonObject.put("voiceURI", audioUrl);
-                                            }
+                                            // kept. The server's score_json text is reported as it
+                                            // came, with the pair spliced in when needed, instead of
+                                            // serializing the whole parsed score a second time.
                                             recordController
                                                     .reportSuccess(audioUrl,
-                                                            scoreResultJsonObject.toString());
+                                                            buildSuccessJson(scoreJsonStr,
+                                                                    scoreResultJsonObject, audioUrl));
 
                                         } else {
                                             String errMsg = scoreResultJsonObject.optString("Msg");
@@ -147,4 +151,44 @@
 
     }
 
+    /**
+     * Returns the score JSON text to report on success. The server's own text is reused so a
+     * large score result is not serialized again. When voiceURI is missing, the pair is spliced
+     * in before the closing brace; if the text does not end in one, the parsed object is updated
+     * and serialized instead, as before.
+     */
+    private static String buildSuccessJson(String scoreJsonStr, JSONObject scoreResultJsonObject,
+            String audioUrl) throws JSONException {
+        if (scoreResultJsonObject.has("voiceURI")) {
+            return scoreJsonStr;
+        }
+
+        int end = lastNonWhitespace(scoreJsonStr, scoreJsonStr.length() - 1);
+        if (end < 0 || scoreJsonStr.charAt(end) != '}') {
+            scoreResultJsonObject.put("voiceURI", audioUrl);
+            return scoreResultJsonObject.toString();
+        }
+
+        int prev = lastNonWhitespace(scoreJsonStr, end - 1);
+        boolean emptyObject = prev >= 0 && scoreJsonStr.charAt(prev) == '{';
+        String pair = JSONObject.quote("voiceURI") + ":" + JSONObject.quote(audioUrl);
+
+        StringBuilder builder = new StringBuilder(scoreJsonStr.length() + pair.length() + 1);
+        builder.append(scoreJsonStr, 0, end);
+        if (!emptyObject) {
+            builder.append(',');
+        }
+        builder.append(pair);
+        builder.append(scoreJsonStr, end, scoreJsonStr.length());
+        return builder.toString();
+    }
+
+    private static int lastNonWhitespace(String text, int from) {
+        int i = from;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
 }
